Reloading the store list loses what the user is looking at, even when the city and search keyword have not changed. A successful reload puts the list back at the top, and a failed one replaces stores that are already loaded with the failure view. Someone halfway down a long list has to find their place again, or loses the list to one bad request.

When the same city and keyword are reloaded, keep the scroll position. If that reload fails, leave the loaded stores on screen and show a short message saying the refresh failed. A different city or keyword, a first load and an empty result should behave as they do today.

The starting point is what `onSucc` does with a non-empty result. It clears `stores`, fills it with the new list and calls `recyclerView!!.setAdapter(adapter)`. That happens on every success, whether the result is for a new city or for the one already displayed. Setting the adapter makes a `RecyclerView` discard its attached rows and lay out again. With no rows to anchor on, the layout manager starts from position 0, so the user's place is gone.

`onFail` has the matching problem. It stops the refresh spinner, hides `emptyLayout` and always calls `setDisplayViewLayer(2)`. It never asks whether `stores` still holds a usable list. The comment there already mentions a failed pull-to-refresh, and that is exactly the case where a list is normally on screen. The data is not lost, because `onFail` leaves `stores` alone, but the user can no longer reach it.

Both callbacks therefore need the same piece of knowledge: is this result a reload of what is already shown? Neither can answer that now. `onSucc` receives only an object and `onFail` receives only a message, so the city and keyword have to be remembered by the fragment when `loadStores` sends the request. I keep two values, `requestedQuery` for the request and `shownQuery` for the stores in the list, and compare them.

A query is the city id plus the keyword. I leave the location out deliberately. `loadStores` takes it as a parameter, and it probably differs a little between two position fixes, so including it would make almost every reload look like a new search. A moved position may change distances or order, but it is still the same list to the user. The keyword is nullable, so I normalise it with `orEmpty()`; otherwise null and an empty string would count as different searches although both mean no keyword.

Overlapping requests are the main risk. `loadStores` creates a new presenter each time, and every presenter reports to the same fragment without saying which request it answers. Suppose city 7 is still loading when city 9 is requested. If I simply recorded the latest request, the late result for city 7 would be labelled as city 9. A failure for city 9 would then leave the stores of city 7 on screen as if they were the right ones, which is worse than today's failure view.

To avoid that, I count unanswered requests in `pendingLoads`. When a request goes out while another query is unanswered, `requestedQuery` becomes null, and it stays null until every outstanding request has been answered and a fresh one is sent. A null query never matches, so those results take the path they take now. Two overlapping requests for the same query keep their label, because either answer is correct for it. I prefer this to guessing at the order of responses.

The count relies on the presenter calling `onSucc` or `onFail` once per request, which is probably so but should be checked in `StoreParkingPresenter`. If a request is never answered, the count stays above zero and a later change of query gets no label, so the fragment falls back to the current behaviour. If an extra callback arrives, `coerceAtLeast(0)` keeps the count from going negative.

For the scroll position, I take the layout manager's `onSaveInstanceState()` before `setAdapter` and pass it to `onRestoreInstanceState` afterwards. The manager is probably a `LinearLayoutManager`, whose saved state holds the first visible position and its pixel offset, so the list returns to the same spot and not merely to the same row. The code could instead call `notifyDataSetChanged()` for a reload, as the empty branch does. That would give `onSucc` two ways of showing a list, and I would rather keep one path with an optional restore step.

For example, take city 7 with an empty keyword, 30 stores loaded and row 12 at the top of the screen. Under the present lines, a reload that returns 30 stores sets the adapter and shows row 0. Under the new lines, `requestedQuery` and `shownQuery` are both city 7 with an empty keyword, so the state is saved and restored, and row 12 is at the top again. If the next request is for city 9, the two queries differ, `scrollState` is null and the list starts at row 0 as it does now.

Now let a reload of city 7 fail with those 30 stores loaded. Today `onFail` moves to layer 2, which is the failure view. With the change, it sets layer 4, the layer on which a successful load ends, shows a toast and returns. Setting the layer explicitly matters. If city 9 has failed in between, the display is on layer 2, and a failed return to city 7 should bring back the stores of city 7, because they are still the ones in `stores`.

The toast uses a fixed text and not `msg`. The present code ignores `msg`, and I do not know whether it is always fit for a user to read. The text says that the refresh failed and that the stores are from the previous load, so nobody mistakes them for fresh data. The failed-search text for `emptyTextView` is not needed on this path, because `emptyLayout` has just been hidden.

Matching queries are not quite enough to keep a list. An empty result clears `stores`, so I also require `stores` to be non-empty; otherwise a later failure would reveal a blank page. The fragment's view may also be created again while its fields survive, which leaves a new `RecyclerView` without an adapter. In that case there are no rows to keep, so I check `recyclerView!!.adapter` as well and let the failure view appear. If a reload returns fewer stores than the saved position, the linear layout manager ignores the position and starts at the top, which is acceptable.

The position is tied to a row index and not to a particular store. If the server returns a different order, another store may sit at row 12. Matching by store would need an identifier from `StoreData`, and I am not going to assume one here. `adjustAdapterWidth` is still posted after the adapter is set; I expect it only triggers another layout at most, but a check on a device should confirm that it does not move the list. `TopciNearByStoreFragment` creates this fragment with its no-argument constructor and passes it around through a getter and setter, and none of that is affected.

Tests should pin down the decision more than the pixels. A second success for the same query keeps the first visible position, while a success for another city or keyword starts at 0. A failure for the shown query ends on layer 4 with `stores` intact, and a first failure or one for another query ends on layer 2. The most valuable case is the overlap: request city 7, request city 9, answer the first with success and the second with failure, and expect layer 2. An empty result followed by a failure should also end on layer 2.

@@ -4,7 +4,9 @@
  * PriceUtils.requestLocation → readArguments → loadStores, and the StoreParkingPresenter then
  * reports back through onSucc or onFail, which update the list, the empty view and the loading
  * layout. The requesting and requestingBeforePause flags let onResume skip a reload while a
- * location request is still pending. If location services are off and the stored location_service
+ * location request is still pending. A reload of the city and keyword already on screen keeps the
+ * scroll position, and if it fails, the loaded stores stay up and a toast reports the failure.
+ * If location services are off and the stored location_service
  * flag is unset, the fragment asks for permission; if that is denied, it shows a reusable dialog
  * whose buttons both set the flag so it is not asked again.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -66,6 +69,28 @@
      */
     private val stores = ArrayList<StoreData>()
 
+    /**
+     * What a store request asks for. The location is left out on purpose, because a new position
+     * for the same city and keyword is still a reload of the same list.
+     */
+    private data class StoreQuery(val cityId: Int, val keyword: String)
+
+    /**
+     * The query that the next onSucc or onFail answers. It is null when requests for different
+     * queries overlap, because a result then cannot be matched to one of them.
+     */
+    private var requestedQuery: StoreQuery? = null
+
+    /**
+     * The query that the last non-empty result belongs to, or null if that is not known.
+     */
+    private var shownQuery: StoreQuery? = null
+
+    /**
+     * Number of store requests that neither onSucc nor onFail has answered yet.
+     */
+    private var pendingLoads = 0
+
     private var cityId = 0
     private var cityName: String? = ""
     /**
@@ -155,6 +180,9 @@
     private fun loadStores(cityId: Int, keyword: String?, location: String?) {
         if (!StringUtils.isEmpty(cityId.toString())) {
             LogUtil.log("======cityId===$cityId")
+            // Recorded before the request is sent, because the callbacks do not say which city or
+            // keyword they answer.
+            markRequested(StoreQuery(cityId, keyword.orEmpty()))
             presenter = StoreParkingPresenter(this).apply {
                 this.getStoreData(context, keyword, location, cityId.toString() + "")
             }
@@ -251,12 +279,61 @@
     override fun refreshView() {
     }
 
+    /**
+     * 记录请求条件
+     *
+     * If a request for another query is still unanswered, the query is dropped until all pending
+     * requests are answered, so a late result is never taken for the wrong city or keyword.
+     */
+    private fun markRequested(query: StoreQuery) {
+        requestedQuery = if (pendingLoads == 0 || requestedQuery == query) {
+            query
+        } else {
+            null
+        }
+        pendingLoads++
+    }
+
+    /**
+     * 请求已返回
+     *
+     * Called first by both callbacks; the count never drops below zero.
+     */
+    private fun markAnswered() {
+        pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 是否为当前列表的重新加载
+     *
+     * An empty list, or a new RecyclerView that has no adapter yet, has nothing on screen worth
+     * keeping, so both count as a normal load.
+     */
+    private fun isReloadOfShownStores(): Boolean {
+        if (stores.isEmpty() || recyclerView!!.adapter == null) {
+            return false
+        }
+        return shownQuery != null && shownQuery == requestedQuery
+    }
+
     override fun onFail(msg: String) {
+        markAnswered()
 
         // The refresh spinner is stopped first so that a failed pull-to-refresh does not hang; the
         // message for a failed search is set only when a keyword exists.
         refreshLayout!!.finishRefresh()
         emptyLayout!!.visibility = View.GONE
+        if (isReloadOfShownStores()) {
+            // The loaded stores still match the request, so they stay up. The layer is set because
+            // a failed load of another city may have left the failure view on screen.
+            loadingLayout!!.setDisplayViewLayer(4)
+            Toast.makeText(
+                mContext,
+                "刷新失败，当前显示的是上次加载的门店",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         loadingLayout!!.setDisplayViewLayer(2)
         if (emptyTextView != null && !TextUtils.isEmpty(keyword)) {
             emptyTextView!!.text = "抱歉，没有您要找的门店"
@@ -311,6 +388,7 @@
 
     override fun onSucc(obj: Any) {
         refreshLayout!!.finishRefresh()
+        markAnswered()
         // The presenter's result must be a List<StoreData>; any other type fails the cast.
         val list = obj as List<StoreData>
         if (!list.isEmpty()) {
@@ -328,10 +406,21 @@
                 val select = arguments.getString("select")
                 adapter!!.selectType = select!!
             }
+            // setAdapter drops the rows and starts at the top, so a reload of the stores already
+            // shown saves the scroll position here and restores it afterwards.
+            val scrollState = if (isReloadOfShownStores()) {
+                recyclerView!!.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // The list is replaced before setAdapter, so the adapter binds the new stores.
             stores.clear()
             stores.addAll(list)
             recyclerView!!.setAdapter(adapter)
+            if (scrollState != null) {
+                recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            shownQuery = requestedQuery
             // Posted so the width is set after the RecyclerView is laid out; it is the screen
             // width minus SizeUtils.dp2px(22).
             recyclerView!!.post { adjustAdapterWidth() }
